Points sent from a Tasker action always carry the fixed comment "via Tasker at HH:MM:SS TZ", and the action has no way to say anything about the point itself. Anything else in the plugin bundle is ignored. Users who submit values from different Tasker profiles cannot tell those points apart on the goal.

A Tasker action should be able to include an optional comment under the bundle key "comment". When the comment has real text, it should appear in front of the usual "via Tasker" note. When it is missing or blank, or Tasker left an unset variable such as "%comment" in it, the comment should be exactly what it is today.

Today the receiver reads six things from the nested Tasker bundle: username, slug, token, pkgname, taskeract and val. When STOPTIMER or ADDVALUE produces a point, the comment is built in one `String.format` call. That call yields "via Tasker at %02d:%02d:%02d %s", filled with the hour, minute, second and the short standard-time zone name. Nothing the Tasker action carries affects that text. Every point from every profile gets the same kind of note, and only the clock time differs.

The need follows from how the receiver is used. Someone may have one Tasker profile that logs a value when leaving the gym and another that logs one after a commute, both pointing at the same goal. The value is the only thing they can vary per action. The bundle is an ordinary `Bundle`, and the `mSendPoint` bundle already forwards a "comment" string to `SubmissionService`. So the data path for a free-form comment exists end to end. Only the receiver fails to take one from the incoming intent.

I read the new value from the Tasker bundle under the key "comment" and expose that key as a public constant next to the existing Tasker constants. The edit screen, which writes the bundle, can then use the same name instead of repeating a literal. The key is optional. I read it right after `val` with `getString`, which returns null when it is absent. The missing-field guard only covers username, slug, token and pkgname, and it stays that way: a missing comment must not reject the broadcast. STARTTIMER never builds a point, so it simply ignores any comment.

I keep the existing note rather than letting the user's text replace it. The "via Tasker at 14:05:09 PST" text records where the point came from and the local time it was taken, and dropping it would lose information that is there today. The user's text goes in front, and the note follows in parentheses. A comment of "after lunch" at that moment gives "after lunch (via Tasker at 14:05:09 PST)". The text the user wrote is what they see first, and the provenance stays visible.

I also considered leaving the formatting inline and adding an if/else around it. The inline format call is already long, and cleaning the user's text takes several steps. I move the comment into a small private static helper that takes the raw comment, the `Calendar` and the `TimeZone`. A second helper does the cleaning. The call site becomes one line. The explanation of why `getDisplayName` gets false, the standard-time name, moves into the helper's documentation along with the format call, so that comment stays true.

Cleaning has three cases, and they decide what counts as "no comment". First, null means the key was not set. Second, the text may contain only whitespace. Third, the text may be an unresolved Tasker variable. Tasker passes a variable reference through literally when the variable is unset, so a profile that fills the comment from "%comment" will send the eight characters "%comment" whenever that variable is empty. Posting that literal to a goal would be noise. I treat a comment that is entirely a single `%` followed by word characters as absent. A comment like "50% effort" or "run %dist km" still goes through, because it is not only a variable name.

I also collapse every run of whitespace, including line breaks, into a single space and trim the ends. Tasker text fields can easily carry a trailing newline or be filled from multi-line variables. The "via Tasker" note is meant to read as one line, so "  two\nlines " becomes "two lines (via Tasker at 14:05:09 PST)". I put no length limit on the text. The receiver has no stated limit to enforce, and inventing one here could cut off text the server would accept.

Here are two concrete inputs. A bundle with taskeract 2, val "2.5" and no "comment" key currently yields a point with value 2.5 and comment "via Tasker at 14:05:09 PST" when fired at that time. With the new lines the comment helper receives null, falls back to the note, and produces exactly the same string. The same bundle with comment "after lunch" currently also gives "via Tasker at 14:05:09 PST", because the key is never read. With the new lines it gives "after lunch (via Tasker at 14:05:09 PST)". A STOPTIMER bundle that carries a comment behaves the same way, as long as `timer.isActive()` still holds after `stop()` and a point is built at all.

Nothing about the wire format changes. `mSendPoint` still holds the same eight keys, with the same protover "20131030". The comment is still a plain string under "comment", and the message is still `MSG_API_CREATEPOINT`. Only the content of the comment differs, and only when the caller supplies one. The existing tests probably build their bundles from the edit screen, which does not yet write a comment, so their points should keep the plain note. The blurb text "Add 2.5 to alice/..." comes from the edit side and is not touched here.

The format call itself stays as it was: the same pattern, the same `cal.get` fields, and `tz.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())`. Timestamp handling stays untouched. `cal` is still set from `Utilities.now()*1000`, and `mTimestamp` still gets `Utilities.now()`. The helpers are static and touch neither `mSendPoint` nor the connection, so the rule that `mSendPoint` must be filled before `bindService` still holds.

The file header lists what is read from the nested bundle, so I add the optional comment to that sentence to keep it accurate. I also document the new constant with how the text is combined with the note and when it is ignored. Someone writing the edit screen's side then knows what to expect without reading the receiver's body.

A test should pin down four cases through the fire path, checking the comment string the service receives or the comment the helper returns. An ADDVALUE bundle with no comment must keep the exact "via Tasker at" form. A comment of "after lunch" must come out as "after lunch (via Tasker at ...)". Blank text and an unresolved "%comment" must both fall back to the plain note. Multi-line text must arrive as a single line with collapsed spaces. Because the time and zone parts vary, the assertions should match the prefix and the "(via Tasker at " marker, not the full clock time.

@@ -1,6 +1,7 @@
 /*
  * Handles Tasker plugin fire broadcasts. It reads the username, goal slug, token, package name,
- * action code and value from the nested bundle, then checks the package and token against a stored
+ * action code, value and an optional comment from the nested bundle, then checks the package and
+ * token against a stored
  * authorization. After that it starts or stops a per-goal timer, or builds a data point. A built
  * point is copied into mSendPoint and delivered by binding to SubmissionService; the connection
  * callback sends one create-point message and then unbinds. mSendPoint must be filled before
@@ -54,6 +55,13 @@
     public static final int TASKER_STARTTIMER        = 0x00;
     public static final int TASKER_STOPTIMER         = 0x01;
     public static final int TASKER_ADDVALUE          = 0x02;
+
+    /**
+     * Optional bundle key holding a comment supplied by the Tasker action. When it carries real
+     * text, that text is placed in front of the "via Tasker at ..." note of the submitted point.
+     * A missing, blank or unresolved Tasker variable (such as "%comment") leaves the note alone.
+     */
+    public static final String TASKER_KEY_COMMENT    = "comment";
 
     /************************************************************************
      * Private members
@@ -128,6 +136,9 @@
             int taskeract = taskerBundle.getInt("taskeract");
             // val is parsed only for TASKER_ADDVALUE and may be null for the other actions.
             String val = taskerBundle.getString("val");
+            // The comment is optional and only matters when a point is built; a missing key gives
+            // null, which keeps the plain "via Tasker" note.
+            String userComment = taskerBundle.getString(TASKER_KEY_COMMENT);
 
             // Make sure we didn't get a null and crash
             if (username == null || slug == null || token == null || pkgname == null) {
@@ -204,14 +215,9 @@
                 // seconds value becomes mTimestamp below.
                 cal.setTimeInMillis(Utilities.now()*1000);
 
-                // Produces text such as "via Tasker at 14:05:09 PST"; passing false to
-                // getDisplayName asks for the zone's standard-time name, not its daylight name.
-                point.mComment = String.format("via Tasker at %02d:%02d:%02d %s",
-                                cal.get(Calendar.HOUR_OF_DAY),
-                                cal.get(Calendar.MINUTE),
-                                cal.get(Calendar.SECOND),
-                                tz.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())
-                            );
+                // The "via Tasker at ..." note is always present; a comment from the bundle, if
+                // it has real text, goes in front of it.
+                point.mComment = buildComment(userComment, cal, tz);
                 point.mTimestamp = Utilities.now();
 
                 // Since we are posting a point, we'll need to associate it with the source package.
@@ -233,4 +239,52 @@
             }
         }
     }
+
+    /************************************************************************
+     * Comment helpers
+     ***********************************************************************/
+
+    /**
+     * Builds the comment for a point sent from Tasker. Without a usable user comment this gives
+     * text such as "via Tasker at 14:05:09 PST"; with one it gives text such as
+     * "after lunch (via Tasker at 14:05:09 PST)". Passing false to getDisplayName asks for the
+     * zone's standard-time name, not its daylight name.
+     */
+    private static String buildComment(String userComment, Calendar cal, TimeZone tz) {
+        String note = String.format("via Tasker at %02d:%02d:%02d %s",
+                        cal.get(Calendar.HOUR_OF_DAY),
+                        cal.get(Calendar.MINUTE),
+                        cal.get(Calendar.SECOND),
+                        tz.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())
+                    );
+
+        String text = cleanComment(userComment);
+        if (text == null) {
+            return note;
+        }
+        return text + " (" + note + ")";
+    }
+
+    /**
+     * Normalizes a comment from the Tasker bundle. Runs of whitespace, including line breaks,
+     * become a single space and the ends are trimmed. Returns null when nothing usable is left:
+     * no comment, a blank comment, or a bare Tasker variable such as "%comment", which Tasker
+     * passes through literally when the variable is unset.
+     */
+    private static String cleanComment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (text.matches("%\\w+")) {
+            if (LOCAL_LOGV) Log.v(TAG, "cleanComment: Ignoring unresolved variable " + text);
+            return null;
+        }
+        return text;
+    }
 }
